If the reportmoney export fails partway, it leaves a broken section in tmp_data.db. The "#21" header is written before the table is queried. A read error on a later row therefore leaves the header followed by only some of the rows. A column that is missing from the cursor is worse: it leaves a bare header, which looks just like a genuinely empty table. A restore could then bring back a truncated table or an empty one without any sign of a problem. When the table cannot be read cleanly, the export should write nothing. When it succeeds, the output must stay exactly as it is today.

Today the task opens tmp_data.db in append mode and writes "#21", a newline and a flush before it queries reportmoney. It then walks the cursor and writes each row as soon as that row is encoded, flushing after every line. Any exception jumps to the empty catch. Because each step is flushed, whatever reached the file before the exception stays there. The header comment says so plainly: the export "can leave a partial section".

The worst case comes from how each field is fetched. The code calls c.getString(c.getColumnIndex(reportMoneyDao.columns[i])) inside the loop. getColumnIndex returns -1 for a name the cursor does not have, and getString(-1) throws. With a missing column the first row fails before anything of it is written, so the file gets "#21" and nothing after it. That is exactly what the task writes for a reportmoney table with zero rows. The import side probably reads a header with no rows as an empty table, so it cannot tell "nothing to restore" from "failed to read". A failure on, say, the second of three rows is similar: the file holds "#21" and one row, which also looks like a valid but shorter table.

The cause is ordering. Committing output to disk happens before we know the read will succeed. I want to reverse that: read and encode every row into memory first, and only then open the file and write the header and the lines. If reading fails, the catch still swallows the exception as it does today, but the file is untouched and no "#21" section exists at all. That absence is at least a different state from an empty table. Holding the encoded lines in a List<String> costs some memory. The reportmoney table is probably small compared with what the device can hold, and the other exporters write to the same file the same way anyway.

For the missing-column case I resolve all column indexes once, right after the query, into an int array. If any index is negative, I close the cursor and return before the file is opened. The loop then uses indexes[i] instead of calling getColumnIndex per field. The value read is the same for valid columns. This check is also cheaper than repeating the lookup for every field of every row, though that is a side effect and not the goal.

I considered another approach: keep writing as we go, and on an exception truncate the file back to its length before "#21". That needs file-length bookkeeping and a RandomAccessFile or channel. It also interacts badly with the other exporters appending to the same file. Buffering first is simpler, keeps the write path in its existing style (BufferedWriter, newLine, flush per line), and changes no format. Wrapping the loop in try/finally to guarantee the cursor is closed would mean re-indenting the whole loop. The purpose here is the section's integrity, so I close the cursor explicitly after the loop and on the early return.

The output on success must be byte-identical. The header is still "#21" followed by newLine. Each line is still the four encodeField values joined by commas with no trailing comma, and each is still ended with newLine. Rows come in the same cursor order, and the file is still opened with new FileWriter(archivo,true) after the existing-file check. For a table with rows (1,a,b,c) and (2,d,e,f), both old and new code append "#21", then the two encoded lines. For an empty table both append only "#21". The only differences are in failure cases. If the second row of three throws, today the file gains "#21" and one row; with the change it gains nothing. If a column is missing, today the file gains a bare "#21"; with the change it gains nothing.

One failure window remains. If writing the file itself fails after the header, for example because the disk is full, a partial section can still appear. I will not claim otherwise. The header comment must be corrected to say that reading failures and missing columns write nothing, while a failure during writing can still leave a partial section. The imports for ArrayList and List have to be added. Nothing else in the class changes. The constructor and field names that ReportMoneyDao uses when it builds the Thread stay as they are.

A test should pin down three things. A normal export of a few rows must produce exactly the same appended text as before, including the newline placement. A cursor that throws partway through, or a column list containing a name the cursor lacks, must leave the file's length and contents unchanged, with no "#21" line. An empty table must still append a lone "#21".

@@ -2,8 +2,9 @@
  * Appends the reportmoney table to the backup file tmp_data.db as section "#21". It writes the
  * header line, then one line per row with the four columns encoded by MoneyFormat.encodeField and
  * joined by commas. Because the file is opened for appending, this section follows whatever the
- * other exporters have already written. Any exception ends the export silently and can leave a
- * partial section.
+ * other exporters have already written. All rows are read before the file is opened, so a failure
+ * while reading the table, or a column missing from it, writes nothing at all. Any exception still
+ * ends the export silently, and one raised while writing can still leave a partial section.
  */
 package es.valrarex.posplus.datasync;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import es.valrarex.posplus.utils.MoneyFormat;
 import es.valrarex.posplus.utils.StoragePaths;
@@ -33,6 +36,44 @@
     {
         try
         {
+            // Every row is read and encoded before the file is opened, so a failure while reading
+            // the table leaves no "#21" header and no truncated section in the file.
+            List<String> lines = new ArrayList<String>();
+
+            // No sort order is given, which does not matter because the import writes each row
+            // back with its own _id.
+            Cursor c = reportMoneyDao.database.query("reportmoney", reportMoneyDao.columns, null, null,null,null,null);
+            // Resolve every column once; if one is missing, getString would fail on the first row,
+            // so nothing is written at all instead of a header with no rows behind it.
+            int[] indexes = new int[reportMoneyDao.columns.length];
+            for(int i=0;i<reportMoneyDao.columns.length;i++){
+                indexes[i] = c.getColumnIndex(reportMoneyDao.columns[i]);
+                if(indexes[i] < 0){
+                    c.close();
+                    return;
+                }
+            }
+            if(c.getCount()>0){
+                c.moveToFirst();
+                while(!c.isAfterLast()){
+                    String datastr = new String();
+                    for(int i=0;i<reportMoneyDao.columns.length;i++){
+                        String ds = MoneyFormat.encodeField(c.getString(indexes[i]));
+                        // Each line has four encoded fields separated by three commas and no
+                        // trailing comma.
+                        if(i < reportMoneyDao.columns.length - 1){
+                            datastr = datastr + ds + ",";
+                        } else {
+                            datastr = datastr + ds;
+                        }
+                    }
+                    lines.add(datastr);
+                    c.moveToNext();
+                }
+            }
+
+            c.close();
+
             File archivo = new File(StoragePaths.getPosDataDir(context), "tmp_data.db");
             if(!archivo.exists()){
                 archivo.createNewFile();
@@ -48,28 +89,10 @@
             bw.newLine();
             bw.flush();
 
-            // No sort order is given, which does not matter because the import writes each row
-            // back with its own _id.
-            Cursor c = reportMoneyDao.database.query("reportmoney", reportMoneyDao.columns, null, null,null,null,null);
-            if(c.getCount()>0){
-                c.moveToFirst();
-                while(!c.isAfterLast()){
-                    String datastr = new String();
-                    for(int i=0;i<reportMoneyDao.columns.length;i++){
-                        String ds = MoneyFormat.encodeField(c.getString(c.getColumnIndex(reportMoneyDao.columns[i])));
-                        // Each line has four encoded fields separated by three commas and no
-                        // trailing comma.
-                        if(i < reportMoneyDao.columns.length - 1){
-                            datastr = datastr + ds + ",";
-                        } else {
-                            datastr = datastr + ds;
-                        }
-                    }
-                    bw.write(datastr);
-                    bw.newLine();
-                    bw.flush();
-                    c.moveToNext();
-                }
+            for(String line : lines){
+                bw.write(line);
+                bw.newLine();
+                bw.flush();
             }
 
             bw.close();
